DrawableRenderer spells out the full resource lookup, from the context through its resources to the drawable, every time it needs a drawable. That happens dozens of times across its methods and its two background workers. The repetition hides which drawable each call uses, pushes many calls onto a second line, and means any change to how drawables are obtained has to be made everywhere. The lookup should be stated once in the class, with every call naming only the drawable it wants. Which drawables are fetched, when, and in what order must stay exactly as today.

The chain that goes from context to getResources to getDrawable is written out 48 times in this class. Four of those are in the switch with the J2, m2 and p2 cases and in the method that describes A2. The other 44 sit in the method that loops on e2, starts the two workers and finishes with R1. Each copy differs from the others only in the constant at its end, so the part that matters is the last few characters of a long line.

There is a second, smaller inconsistency inside the repetition. The code on the caller's thread writes the chain with a leading this, while the 16 copies inside the two Runnable bodies leave it out, because this there would mean the Runnable. Both forms read the same field of the enclosing renderer. A reader still has to notice that the two spellings mean the same thing, and nothing in the lines says so. One shared lookup removes the question altogether.

What I want is a private instance method, lookUpDrawable, that takes the resource id and returns context.getResources().getDrawable(id). Every one of the 48 places then calls it with its own constant. The body is the same chain, so the same field is read, the same getResources call is made and the same getDrawable overload is chosen. I put it next to the method that describes A2, between the two methods that use it most, with a short comment saying that it looks the drawable up afresh each time.

I considered a local Resources variable at the top of the long method instead. It would shorten the lines, but it would have to be repeated in each of the other methods, and the workers would capture a value fetched before they started, where today they go through the context on each lookup. That probably makes no difference in practice, yet it is a change in when getResources is called, and a tidy-up should not need that argument. A method keeps every call where it is.

Another option is an overload of renderDrawable that takes an id, since many lookups feed straight into it. That only covers part of the problem. The same chain is also an argument to countFrames, tickSequence, describe, verify, updateView and processDrawables, and I would need a variant for each, some of them on classes other than this one. Replacing the argument expression itself covers all of these uniformly and leaves the signatures of the called methods alone.

It is tempting to keep the fetched drawables in fields or locals, particularly the one in the loop condition, which is looked up again on every check. I am leaving that out. Drawables can carry mutable state, and the workers fetch their own while the caller's thread goes on, so sharing instances could alter what the helpers receive. The new method must therefore do exactly one lookup per call and hold on to nothing, which is what its comment promises.

Take the loop that checks i against countFrames with R.drawable.e2. Under the present lines, each check evaluates this.context.getResources().getDrawable(R.drawable.e2) and hands the result to countFrames. Under the new lines each check evaluates lookUpDrawable(R.drawable.e2), which runs the same two calls with the same id and returns the same kind of result. If the condition is checked three times, there are three lookups of e2 before and three after, and i is compared with the same return value.

Take also case 3 of the first switch in that method, where processDrawables receives K1, bitmapSize and P2. Java evaluates arguments from left to right, so today K1 is looked up, then bitmapSize is read, then P2 is looked up, and only then does the call happen. With the new lines the order is K1, bitmapSize, P2 again, because each lookup stays in its own argument position. The call now fits on one line, as do the six other two-line calls whose only reason to wrap was the second lookup.

Failure behaviour needs the same care. If context is null, the present expression throws a NullPointerException when getResources is called, before the surrounding method is entered. The new method throws the same exception at the same point in the evaluation, with one extra frame in the stack trace. An id that the resources do not know likewise still fails inside getDrawable and passes through unchanged, since I add no catch and no null check.

Inside the Runnable bodies an unqualified call to lookUpDrawable resolves to the enclosing renderer, just as the calls to countFrames and renderDrawable there already do. Runnable declares only run, so nothing hides the name. The new method reads the field and keeps no state of its own, so calling it from both workers and the caller's thread adds no sharing beyond what the direct chain has. The sleeps, the starts and the calls on sharedEngine are not involved.

The first worker contains an if (false) branch that calls verify with H1 and u2. It never runs, but it is compiled, and I convert its two lookups along with the rest so that the old chain survives in one place only. Whether that branch should exist is a separate question, and I leave it as it is. The same goes for the switch cases: their numbers, their order and the calls in them stay put, and only the way the drawable argument is written differs.

A test should pin down the sequence of ids asked of the resources. With a stubbed context, probably with the loader classes stubbed too, it would record each getDrawable argument on the caller's thread and compare the sequence with the expected one, repeats included. The riskiest mistake here is swapping two constants that differ by a single letter or digit, such as g2 and G2, which the compiler would accept. For that reason I also compare the 48 constants one by one. The method is private, so subclasses and callers have nothing to adapt to.

@@ -58,7 +58,7 @@
 		switch(frame) {
 		case 1: 
 			computeLabel(tag);
-			FlowController.processDrawables(drawable, bitmapSize, this.context.getResources().getDrawable(R.drawable.J2));
+			FlowController.processDrawables(drawable, bitmapSize, lookUpDrawable(R.drawable.J2));
 		break;
 		case 2: 
 			renderFrame(tickSequence(bitmapSize, drawable, 6905.43f, tag), tag);
@@ -71,7 +71,7 @@
 		case 4: 
 			float computed = computeLabel(tag);
 			this.loader.updateView(bitmapSize, tag, bitmapSize, drawable);
-			this.loader.verify(drawable, this.context.getResources().getDrawable(R.drawable.m2));
+			this.loader.verify(drawable, lookUpDrawable(R.drawable.m2));
 			sharedEngine.applyStyle(tag, bitmapSize, computed);
 		break;
 		case 5: 
@@ -79,7 +79,7 @@
 			FlowController.runStep(3699.48f);
 			countFrames(drawable);
 			computeLabel(tag);
-			FlowController.processDrawables(drawable, bitmapSize, this.context.getResources().getDrawable(R.drawable.p2));
+			FlowController.processDrawables(drawable, bitmapSize, lookUpDrawable(R.drawable.p2));
 		break;
 		} 
 		
@@ -102,8 +102,15 @@
 	private float computeLabel(String tag) {
 		float frame = renderFrame(7350.86f, this.tag);
 		renderFrame(7365.1f, this.tag);
-		this.loader.describe(this.context.getResources().getDrawable(R.drawable.A2));
+		this.loader.describe(lookUpDrawable(R.drawable.A2));
 		return frame;
+	}
+	
+	/**
+	 * Looks the drawable up afresh on every call and keeps no reference to it.
+	 */
+	private Drawable lookUpDrawable(int id) {
+		return context.getResources().getDrawable(id);
 	}
 	
 	/**
@@ -111,50 +118,49 @@
 	 * starts two workers and returns the tickSequence result for drawable x2.
 	 */
 	private float renderFrame(float currentTime, String tag) {
-		countFrames(this.context.getResources().getDrawable(R.drawable.L2));
+		countFrames(lookUpDrawable(R.drawable.L2));
 		int i;
-		for (i = 0; i < countFrames(this.context.getResources().getDrawable(R.drawable.e2)); i++) {
-			renderDrawable(this.context.getResources().getDrawable(R.drawable.y2), bitmapSize);
-			renderDrawable(this.context.getResources().getDrawable(R.drawable.r2), bitmapSize);
-			this.loader.describe(this.context.getResources().getDrawable(R.drawable.C2));
+		for (i = 0; i < countFrames(lookUpDrawable(R.drawable.e2)); i++) {
+			renderDrawable(lookUpDrawable(R.drawable.y2), bitmapSize);
+			renderDrawable(lookUpDrawable(R.drawable.r2), bitmapSize);
+			this.loader.describe(lookUpDrawable(R.drawable.C2));
 		}
 		// i is the number of loop passes, which equals the value countFrames returned on the final
 		// check.
 		switch (i) {
 		case 1:
 			this.loader.adjustLevel(currentTime);
-			renderDrawable(this.context.getResources().getDrawable(R.drawable.V1), bitmapSize);
-			renderDrawable(this.context.getResources().getDrawable(R.drawable.s2), bitmapSize);
+			renderDrawable(lookUpDrawable(R.drawable.V1), bitmapSize);
+			renderDrawable(lookUpDrawable(R.drawable.s2), bitmapSize);
 			computeLabel(this.tag);
 		break;
 		case 2:
 			sharedEngine.advance();
-			tickSequence(bitmapSize, this.context.getResources().getDrawable(R.drawable.G2), currentTime, this.tag);
+			tickSequence(bitmapSize, lookUpDrawable(R.drawable.G2), currentTime, this.tag);
 			FlowController.runStep(currentTime);
-			tickSequence(bitmapSize, this.context.getResources().getDrawable(R.drawable.g2), currentTime, this.tag);
+			tickSequence(bitmapSize, lookUpDrawable(R.drawable.g2), currentTime, this.tag);
 		break;
 		case 3:
 			computeLabel(this.tag);
-			FlowController.processDrawables(this.context.getResources().getDrawable(R.drawable.K1), bitmapSize,
-					this.context.getResources().getDrawable(R.drawable.P2));
+			FlowController.processDrawables(lookUpDrawable(R.drawable.K1), bitmapSize, lookUpDrawable(R.drawable.P2));
 		break;
 		case 4:
-			renderDrawable(this.context.getResources().getDrawable(R.drawable.F2), bitmapSize);
+			renderDrawable(lookUpDrawable(R.drawable.F2), bitmapSize);
 			sharedEngine.applyStyle(this.tag, bitmapSize, currentTime);
 			this.loader.computeIndex(this.tag, this.tag);
-			renderDrawable(this.context.getResources().getDrawable(R.drawable.o2), bitmapSize);
+			renderDrawable(lookUpDrawable(R.drawable.o2), bitmapSize);
 			computeLabel(this.tag);
 		break;
 		case 5:
-			this.loader.updateView(bitmapSize, this.tag, bitmapSize, this.context.getResources().getDrawable(R.drawable.n2));
+			this.loader.updateView(bitmapSize, this.tag, bitmapSize, lookUpDrawable(R.drawable.n2));
 			sharedEngine.measure(bitmapSize, bitmapSize, false);
 			FlowController.runStep(currentTime);
-			tickSequence(bitmapSize, this.context.getResources().getDrawable(R.drawable.t2), currentTime, this.tag);
+			tickSequence(bitmapSize, lookUpDrawable(R.drawable.t2), currentTime, this.tag);
 		break;
 		} 
 		// tick is assigned once and never changed. That keeps it effectively final, which Java
 		// requires for the second worker thread to read it.
-		float tick = tickSequence(bitmapSize, this.context.getResources().getDrawable(R.drawable.x2), currentTime, this.tag);
+		float tick = tickSequence(bitmapSize, lookUpDrawable(R.drawable.x2), currentTime, this.tag);
 
 		// The worker also reads currentTime from this method, which Java allows because that
 		// parameter is never reassigned.
@@ -162,20 +168,18 @@
 			
 			@Override
 			public void run() {
-				for (int k = countFrames(context.getResources().getDrawable(R.drawable.T1)); k < countFrames(context.getResources().getDrawable(R.drawable.v2)); k++) {
-					FlowController.processDrawables(context.getResources().getDrawable(R.drawable.k2), bitmapSize,
-							context.getResources().getDrawable(R.drawable.D2));
-					renderDrawable(context.getResources().getDrawable(R.drawable.Q1), bitmapSize);
+				for (int k = countFrames(lookUpDrawable(R.drawable.T1)); k < countFrames(lookUpDrawable(R.drawable.v2)); k++) {
+					FlowController.processDrawables(lookUpDrawable(R.drawable.k2), bitmapSize, lookUpDrawable(R.drawable.D2));
+					renderDrawable(lookUpDrawable(R.drawable.Q1), bitmapSize);
 					sharedEngine.advance();
 					if (false) {
 						computeLabel(DrawableRenderer.this.tag);
 						computeLabel(DrawableRenderer.this.tag);
-						loader.verify(context.getResources().getDrawable(R.drawable.H1),
-								context.getResources().getDrawable(R.drawable.u2));
+						loader.verify(lookUpDrawable(R.drawable.H1), lookUpDrawable(R.drawable.u2));
 					} else {
-						renderDrawable(context.getResources().getDrawable(R.drawable.Q2), bitmapSize);
-						loader.describe(context.getResources().getDrawable(R.drawable.J1));
-						tickSequence(bitmapSize, context.getResources().getDrawable(R.drawable.N2), currentTime,
+						renderDrawable(lookUpDrawable(R.drawable.Q2), bitmapSize);
+						loader.describe(lookUpDrawable(R.drawable.J1));
+						tickSequence(bitmapSize, lookUpDrawable(R.drawable.N2), currentTime,
 								DrawableRenderer.this.tag);
 						sharedEngine.applyStyle(DrawableRenderer.this.tag, bitmapSize, currentTime);
 					}
@@ -199,16 +203,15 @@
 		Thread denoisingTwoThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int k = 0; k < countFrames(context.getResources().getDrawable(R.drawable.S1)); k++) {
+				for (int k = 0; k < countFrames(lookUpDrawable(R.drawable.S1)); k++) {
 					// The floats are compared for exact equality, so this branch runs only when
 					// tickSequence returns the very value it gave for tick.
-					if (tick == tickSequence(bitmapSize, context.getResources().getDrawable(R.drawable.b2), currentTime,
+					if (tick == tickSequence(bitmapSize, lookUpDrawable(R.drawable.b2), currentTime,
 							DrawableRenderer.this.tag)) {
-						FlowController.processDrawables(context.getResources().getDrawable(R.drawable.U1), bitmapSize,
-								context.getResources().getDrawable(R.drawable.I2));
+						FlowController.processDrawables(lookUpDrawable(R.drawable.U1), bitmapSize, lookUpDrawable(R.drawable.I2));
 						computeLabel(DrawableRenderer.this.tag);
-						renderDrawable(context.getResources().getDrawable(R.drawable.c2), bitmapSize);
-						renderDrawable(context.getResources().getDrawable(R.drawable.z2), bitmapSize);
+						renderDrawable(lookUpDrawable(R.drawable.c2), bitmapSize);
+						renderDrawable(lookUpDrawable(R.drawable.z2), bitmapSize);
 						sharedEngine.measure(bitmapSize, bitmapSize, false);
 					} else {
 						computeLabel(DrawableRenderer.this.tag);
@@ -232,34 +235,31 @@
 		// Dispatches on i as before, but now this runs while both workers may be executing.
 		switch (i) {
 		case 1:
-			FlowController.processDrawables(this.context.getResources().getDrawable(R.drawable.Y1), bitmapSize,
-					this.context.getResources().getDrawable(R.drawable.G1));
+			FlowController.processDrawables(lookUpDrawable(R.drawable.Y1), bitmapSize, lookUpDrawable(R.drawable.G1));
 		break;
 		case 2:
-			countFrames(this.context.getResources().getDrawable(R.drawable.P1));
+			countFrames(lookUpDrawable(R.drawable.P1));
 			sharedEngine.applyStyle(this.tag, bitmapSize, currentTime);
-			this.loader.updateView(bitmapSize, this.tag, bitmapSize, this.context.getResources().getDrawable(R.drawable.d2));
-			this.loader.verify(this.context.getResources().getDrawable(R.drawable.i2),
-					this.context.getResources().getDrawable(R.drawable.a2));
-			tickSequence(bitmapSize, this.context.getResources().getDrawable(R.drawable.M2), currentTime, this.tag);
+			this.loader.updateView(bitmapSize, this.tag, bitmapSize, lookUpDrawable(R.drawable.d2));
+			this.loader.verify(lookUpDrawable(R.drawable.i2), lookUpDrawable(R.drawable.a2));
+			tickSequence(bitmapSize, lookUpDrawable(R.drawable.M2), currentTime, this.tag);
 		break;
 		case 3:
 			sharedEngine.measure(bitmapSize, bitmapSize, false);
-			tickSequence(bitmapSize, this.context.getResources().getDrawable(R.drawable.O1), currentTime, this.tag);
+			tickSequence(bitmapSize, lookUpDrawable(R.drawable.O1), currentTime, this.tag);
 		break;
 		case 4:
 			FlowController.runStep(currentTime);
-			countFrames(this.context.getResources().getDrawable(R.drawable.H2));
+			countFrames(lookUpDrawable(R.drawable.H2));
 		break;
 		case 5:
-			FlowController.processDrawables(this.context.getResources().getDrawable(R.drawable.W1), bitmapSize,
-					this.context.getResources().getDrawable(R.drawable.j2));
+			FlowController.processDrawables(lookUpDrawable(R.drawable.W1), bitmapSize, lookUpDrawable(R.drawable.j2));
 			computeLabel(this.tag);
 		break;
 		}
 		// This is the last call before the return, so its work on R1 comes after the second
 		// switch.
-		renderDrawable(this.context.getResources().getDrawable(R.drawable.R1), bitmapSize);
+		renderDrawable(lookUpDrawable(R.drawable.R1), bitmapSize);
 		return tick;
 	}
 
